When a menu campaign page fails to load in the popup, nothing records why. The error code, description and failing address are ignored, and in some cases the retry panel is silently not shown. Please make load failures, missing retry panels and reloads traceable in the device log, per campaign, without writing the full campaign url there. What the user sees must not change.

The load error callback receives an `errorCode`, a `description` and a `failingUrl`, and uses none of them: it only calls `showErrorRetryView()`. That method can also give up quietly. It returns when `activity` or `view` is null, and it does nothing when the layout has no `vgError`. From the outside, a dead network, a failing host and a layout lacking the panel are hard to tell apart, because none of them leaves a trace.

I want one warning at the callback, since that is the only point where all three details are at hand. Passing them down into `showErrorRetryView()` would widen its signature just for logging, and it would still need separate messages for its own two exits. So the callback reports the cause, and the method reports only that the panel is not shown and why. Each message carries `menuCampaign?.campaignId`, so the lines belonging to one campaign can be matched up. I use the platform `Log` with a single tag constant in the companion object.

The failing url needs care. The campaign url is loaded with `{loginStatus}` replaced by the current login parameter, and that placeholder could sit anywhere in the url, so cutting at the question mark is not a dependable way to leave it out. I log only the host from `Uri.parse`. That still shows whether the failure comes from the campaign's own server or from somewhere else. A null url, or one without a host, simply prints null, which is acceptable in a diagnostic line.

Take a campaign whose id prints as 42, and a failure with code -2 and description `net::ERR_NAME_NOT_RESOLVED`. Today the callback goes straight to the panel and all of that is lost. With the new lines the log says that campaign 42 failed to load with error -2, followed by the description and the host, and then the same panel call runs. If that callback arrives when both `activity` and `view` are null, the method returns as it does now, but a second warning reads `hasActivity=false, hasView=false`. I print both values because the condition joins them with an or, and one message without them would not say which was missing. A layout without `vgError` gets its own warning in an else branch, and the web view is still left alone.

Reloads are worth a line too, otherwise a repeated failure cannot be told from a first one. I put it in `refreshUI()` instead of the button's click lambda, because `RetryClickListener` also calls that method directly and would bypass a message in the lambda. It is an info message, since a reload is not a fault. A test should pin down that an error yields one warning with code, description and host but not the full url, that each of the two panel exits warns, and that the panel still appears in the normal case. `Log` and `Uri` are Android classes, so such a test probably needs a device or an Android-aware runner.

@@ -8,8 +8,10 @@
  */
 package com.zalnodex.fragment.dialog
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,7 @@
 
 class PopMsgFragment : DialogFragment() {
     companion object {
+        private const val LOG_TAG = "PopMsgFragment"
         private const val ARG_MENU_CAMPAIGN = "arg_menuCampaign"
 
         fun create(campaign: StartUpModel.MenuCampaignsBean): PopMsgFragment {
@@ -98,6 +101,14 @@
             }
 
             override fun onWebPageLoadError(errorCode: Int, description: String?, failingUrl: String?) {
+                // Only the host is logged, because the campaign url has the login parameter filled
+                // in.
+                val failingHost = failingUrl?.let { Uri.parse(it).host }
+                Log.w(
+                    LOG_TAG,
+                    "Campaign ${menuCampaign?.campaignId} failed to load: " +
+                        "error $errorCode ($description), host $failingHost"
+                )
                 showErrorRetryView()
             }
 
@@ -171,11 +182,17 @@
         rootView.findViewById<CustomNestWebView>(R.id.webView).visibility = View.VISIBLE
         rootView.findViewById<CustomNestWebView>(R.id.webView)
             .loadUrl(menuCampaign?.url?.replace("{loginStatus}", PopMsgManager.getOmoLoginStatusParam()))
+        Log.i(LOG_TAG, "Reload requested for campaign ${menuCampaign?.campaignId}")
     }
 
     private fun showErrorRetryView() {
         // The update is skipped when the fragment has no host activity or no view.
         if (activity == null || view == null) {
+            Log.w(
+                LOG_TAG,
+                "Retry panel skipped for campaign ${menuCampaign?.campaignId}: " +
+                    "hasActivity=${activity != null}, hasView=${view != null}"
+            )
             return
         }
         // A layout without vgError gets no retry panel, and the web view is left as it is.
@@ -191,6 +208,12 @@
             rootView.findViewById<View>(R.id.vgError)
                 .findViewById<Button>(R.id.btnError)
                 .setOnClickListener { refreshUI() }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Retry panel skipped for campaign ${menuCampaign?.campaignId}: " +
+                    "the layout has no vgError"
+            )
         }
     }
 
